When this lambda is invoked with the wrong kind of object for either argument, the failure is just a bare cast error from deep inside invoke. It does not say which of the two arguments was wrong or what was passed in its place. The class uses the raw Function2 type, so the compiler never catches such a mix-up. A failure from either argument should name that argument, the type it needs and the class it actually received. Nulls and correctly typed calls must behave exactly as today, and the exception type must stay ClassCastException.

Today invoke takes two plain Objects because the class implements the raw Function2. It hands them to SuperAppKt.SuperAppWithDefaults through two inline casts, (Composer) composer and (Integer) changedFlags. The class javadoc says so: only the casts decide at run time whether the arguments fit. The javadoc on invoke adds that a mismatch throws ClassCastException before SuperAppWithDefaults runs. That is the only type checking there is. The resulting exception carries whatever message the JVM builds for a failed checkcast.

That message names the two classes involved. It does not say which parameter of invoke was at fault, nor that the failure belongs to this lambda's invoke and not to code inside SuperAppWithDefaults. Both casts sit in the argument list of one return statement that spans several lines. A stack trace points at that statement, so telling a bad composer from a bad changedFlags means comparing class names by hand. A caller working through the raw Function2 interface can easily swap the two arguments or box the flags as the wrong number type. Nothing at compile time stops either mistake.

What I want is a small diagnostic feature. Each argument is checked on its own before the forwarding call. When one does not fit, the exception names the argument, the type it must have and the class actually received. I keep the exception type as ClassCastException so that anything catching it today keeps working. The only thing that changes is the message.

I put the checks in two small private static helpers, requireComposer and requireChangedFlags. They share a third helper, describeMismatch, that builds the text. invoke calls both helpers into local variables before the long return statement. The forwarding call then only passes already-typed values, and the existing comment about argument order stays next to it and stays true.

I considered switching the class to a generic Function2 with typed parameters. That would change the type other code sees and might break whoever constructs or stores it through the raw interface. It also does nothing for callers that already hold the raw type. Another option is a try/catch around the whole return that rethrows with more context. That is worse: it would also catch ClassCastExceptions thrown from inside SuperAppWithDefaults and relabel them wrongly as argument problems. Checking up front with instanceof avoids both problems.

Null is the edge case that needs care. A cast of null succeeds in Java, so today a null composer or a null changedFlags reaches SuperAppWithDefaults unchanged. The new checks must not turn that into a failure, or correct callers who rely on it would break. Each helper therefore throws only when the value is non-null and not an instance of the expected class. Otherwise it returns the cast value, which may still be null. describeMismatch is only reached with a non-null value, so calling getClass on it is safe. Subclasses and implementations of Composer still pass, because instanceof accepts them just as the cast did.

Two examples make the difference concrete. Take invoke("x", 0). Today the Composer cast fails with the JVM's generic message about String and Composer. With the checks, it fails with "SuperAppComposableLambda.invoke: composer must be an instance of androidx.compose.runtime.Composer but was java.lang.String". Now take invoke with a real Composer and 5L. Today the Integer cast fails with a Long-to-Integer message. With the checks, the message reads "SuperAppComposableLambda.invoke: changedFlags must be an instance of java.lang.Integer but was java.lang.Long". A call with a Composer and an Integer produces the same SuperAppWithDefaults call as before, with the same sixteen captured values in the same order.

Three comments become stale and need updating. The header comment should say that wrongly typed arguments are rejected with a message naming the argument. The class javadoc should say the checks in invoke decide fit, not bare casts. The invoke javadoc should describe the new message and the fact that null still passes through. The fields, the constructor and the forwarding order stay as they are.

A test should pin down four things: a correct call still reaches the forwarded function; a wrong composer gives a ClassCastException whose message contains "composer" and the received class name; a Long for changedFlags gives one whose message contains "changedFlags" and java.lang.Long; and a null in either position raises no exception from invoke itself. The composer check runs first, so when both arguments are wrong the message should name composer.

@@ -2,7 +2,8 @@
  * Captures sixteen values when built. Each time invoke runs, it forwards all of them, plus the
  * composer and changed-flags arguments, to SuperAppKt.SuperAppWithDefaults and returns whatever
  * that returns. The only state is these final fields, so repeated invocations pass identical
- * captured values and only the two call arguments vary.
+ * captured values and only the two call arguments vary. An argument of the wrong type is rejected
+ * with a ClassCastException whose message names that argument and the class actually received.
  */
 package pl.wp.qualano.superapp;
 
@@ -17,8 +18,8 @@
 import em.SlotLambda;
 
 /**
- * Declared with the raw Function2 type, so invoke accepts any two Objects, and only the casts
- * inside decide at run time whether they fit.
+ * Declared with the raw Function2 type, so invoke accepts any two Objects, and only the checks
+ * inside invoke decide at run time whether they fit.
  */
 public final class SuperAppComposableLambda implements Function2 {
     public final Modifier modifier;
@@ -69,16 +70,50 @@
     }
 
     /**
-     * If composer is not a Composer or changedFlags is not an Integer, the cast throws
-     * ClassCastException before SuperAppWithDefaults is called.
+     * If composer is not a Composer or changedFlags is not an Integer, a ClassCastException is
+     * thrown before SuperAppWithDefaults is called. Its message names the offending argument, the
+     * type it must have and the class actually received; composer is checked first. A null in
+     * either position is not rejected here and is forwarded as null.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedChangedFlags = requireChangedFlags(changedFlags);
         // The order must match SuperAppWithDefaults exactly. Many neighbours share a type (three
         // Function0, two ContentLambda, two SlotLambda, two Function1, three int), so swapping two
         // of them would still compile.
         return SuperAppKt.SuperAppWithDefaults(modifier, primaryFlag, secondaryFlag, onItemSelected, onBackClicked,
                 onExtraAction, topContent, firstContent, secondContent, firstSlot, secondSlot, contentPadding,
-                bottomContent, changed, changed1, flags, (Composer) composer, (Integer) changedFlags);
+                bottomContent, changed, changed1, flags, checkedComposer, checkedChangedFlags);
+    }
+
+    /**
+     * Returns composer as a Composer. Null passes through as null; any other value that is not a
+     * Composer fails with a ClassCastException naming the argument.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns changedFlags as an Integer. Null passes through as null; any other value that is not
+     * an Integer, including other Number types, fails with a ClassCastException naming the argument.
+     */
+    private static Integer requireChangedFlags(Object changedFlags) {
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changedFlags", Integer.class, changedFlags));
+        }
+        return (Integer) changedFlags;
+    }
+
+    /**
+     * Builds the message for a wrongly typed invoke argument. actual is never null here.
+     */
+    private static String describeMismatch(String argumentName, Class<?> expected, Object actual) {
+        return SuperAppComposableLambda.class.getSimpleName() + ".invoke: " + argumentName
+                + " must be an instance of " + expected.getName() + " but was " + actual.getClass().getName();
     }
 }
